When deleting a virtual user fails, the screen hears nothing: a rejected response and a failed request both end silently, so it cannot tell the person that the user still exists. Let the view learn that a delete did not succeed, without forcing existing views to change.

In `deleteUser`, the callback acts only when `response.code == 200`, and then calls `deleteSuccess()` on the UI thread. Any other code falls through the `if` with no effect, and `ALiHttpFailed` has an empty body. `UserSetView` has no method for a failed delete either, so the presenter has no way to report one. A view that waits for the result cannot distinguish a slow request from one that is already over.

I add `deleteFailed()` to `UserSetView` and call it for both unsuccessful outcomes. `UserSetActivity` implements this interface and overrides `deleteSuccess()` and `updateSuccess()`, so a new abstract method would break it. An empty default body keeps it compiling and behaving as it does today, and it can override the method once it has something to show. I considered passing a code or message, but an exception in `ALiHttpFailed` comes with no response code, so a method without parameters fits both cases. Both branches go through one private function, which uses the same `view?.let` and `runOnUiThread` pattern as the success path. A view that is gone when the callback runs is therefore still skipped.

With a response code of 200, the view gets `deleteSuccess()` under the present lines and under the new ones. With a response code of 403, the present lines call nothing on the view, while the new `else` branch leads to `deleteFailed()`. An `IOException` delivered to `ALiHttpFailed` is dropped today and leads to the same `deleteFailed()` call afterwards.

The opening comment says that only a response code of 200 reaches the view, which stops being true for deletes, so I reword it; updates keep that rule. The inline comment about other codes leaving the view untouched also has to go. A test should pin down that each outcome triggers exactly one of the two delete methods, that a view without an override accepts a failure quietly, and that a missing view is not called.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view interface with a presenter that deletes or edits a virtual user through
  * UserManagerBiz and reports the result on the UI thread. Each call passes an anonymous callback
- * to UserManagerBiz. Only a response code of 200 reaches the view, and the view is read when the
- * callback runs, so a view that is gone by then is never called. An update edits the user's
+ * to UserManagerBiz. An update reaches the view only on a response code of 200, while a delete
+ * also reports that it failed. The view is read when the callback runs, so a view that is gone
+ * by then is never called. An update edits the user's
  * attribute list in place before sending it, and puts the saved values back if the request fails.
  */
 package com.lorrevel.zigbeelock.contract
@@ -21,6 +22,10 @@
         fun updateSuccess(user: InventedUser)
         fun deleteSuccess()
 
+        // Does nothing by default, so a view that shows no delete error need not override it.
+        fun deleteFailed() {
+        }
+
     }
 
     class Presenter : BasePresenter<UserSetView>() {
@@ -29,14 +34,21 @@
             UserManagerBiz.deleteVirtualUser(user.userId, mActivity as Context, object : ALiHttpHelper.ALiHttpCallback {
                 override fun ALiHttpSuccess(request: IoTRequest, response: IoTResponse) {
                     if (response.code == 200) {
-                        // Codes other than 200, and failures, leave the view untouched.
                         view?.let { mActivity.runOnUiThread { it.deleteSuccess() } }
+                    } else {
+                        notifyDeleteFailed()
                     }
                 }
 
                 override fun ALiHttpFailed(request: IoTRequest, e: Exception) {
+                    notifyDeleteFailed()
                 }
             })
+        }
+
+        // Codes other than 200 and failed requests are reported to the view in the same way.
+        private fun notifyDeleteFailed() {
+            view?.let { mActivity.runOnUiThread { it.deleteFailed() } }
         }
 
         fun updateUser(user: InventedUser, value: String, property: String) {//更新用户信息
